Confirming the portrait consent dialog records the local consent flag, notifies the listener and closes the dialog before the server has answered. If the request fails, for example with no network or a server error, the app behaves as if consent was stored, and the user is never told otherwise.

Confirming should instead keep the dialog open, with its controls locked, until the server answers. Only an accepted request should record the flag, notify the listener and close the dialog. A failure should show a short message and leave the dialog ready for another try.

Today the confirm branch of onClick runs four steps in a fixed order. It writes "portraitClickFlag" as 1 through SPUtils, calls portraitPolicyListener.onPortraitPolicyCompleted(position) when a listener is set, enqueues readPortrait with the stored "user_token", and calls dismiss(). The request's callbacks only log. onResponse logs the body's message when the body is not null, and onFailure logs the throwable's message. The comment above the flag write admits the flag "stays set even if the request later fails". So every outcome the user or the caller can see, the flag, the listener and the closed dialog, is decided before the server has said anything.

Take a concrete case. The server is unreachable and the dialog was opened with a position of 2. Today the flag becomes 1, the listener receives 2, the dialog closes, and onFailure writes a log line no user reads. The app now believes consent is on record on both sides, but the server never got it. Take a second case where the server answers with an error status. Retrofit gives no body for a non-2xx response, so response.body() is null and not even the log line runs. The result is the same: flag 1, listener notified, dialog gone.

I want to keep all three visible effects until an accepted answer arrives. A failure should leave everything as it was and tell the user. An alternative the code hints at is to keep writing the flag up front and only undo it in onFailure. That still tells the listener too early. The caller probably updates its own screen in onPortraitPolicyCompleted, and it cannot take that back. It also leaves a window where the flag claims consent that the server does not have. Deferring all three effects is simpler and honest.

For "accepted" I rely on what Retrofit and this file already give me: response.isSuccessful() together with a non-null body. NewResponBean probably carries its own status field as well, but the only member this code already uses is getMessage(). I do not want to guess at the others. Everything else goes to the failure path: a non-2xx status, a missing body, or onFailure.

While the request runs, the dialog must not accept more input. A second tap on confirm would send a second request. Unticking the box would make the locked button's state inconsistent. The close icon would let the user walk away with the request still pending. I keep the running call in a field, portraitRequest, and treat a non-null value as "submitting". A small helper locks or unlocks the checkbox and the close icon, then recomputes the confirm button. The button is enabled only when no request is waiting and the box is ticked. The checkbox listener goes through the same computation instead of copying isChecked straight into the button. The two rules then cannot drift apart. Disabled views swallow touches without performing a click, so the close case and the confirm case in onClick need no extra checks. submitPortraitAgreement still returns early if a request is already set, as a cheap second guard.

Back presses and outside touches are already ignored, because onResume makes the dialog non-cancelable. With the close icon locked, the only way out while waiting is the server's answer. I update the comment in onResume to say that an accepted confirmation, not the bare button tap, is what closes the dialog.

Lifecycle is the harder part. The answer can arrive after the views are gone, for example after a rotation or after the host finishes. DialogFragment tears the dialog down in onDestroyView, so I override it. If a request is still pending, I clear the field first and then cancel the call. Each callback captures its own call in a final local and compares it with the field. Retrofit reports a cancelled call through onFailure, and that call no longer matches the field, so it updates nothing. A stale answer therefore never touches views, writes the flag or calls the listener. After a recreation the restored dialog starts unlocked, and the user can confirm again. The request is probably idempotent on the server, since it only marks the portrait notice as read, so a second send after a rotation should be harmless. I add a sentence to the onSaveInstanceState comment so nobody expects the running request to survive the way portraitUrl and position do.

There is a second lifecycle trap. The fragment can still have its views while the host is stopped and its state already saved. A plain dismiss() at that moment commits a fragment transaction after onSaveInstanceState and throws. The old code only called dismiss() synchronously from a click, so it never hit this. The new success path runs later, from a network callback. For that path I use dismissAllowingStateLoss(). The worst case is a dismissal that is not recorded in saved state, which is far better than a crash after consent was accepted.

For the failure message I prefer the server's own text when the body carries one. I take getMessage() through String.valueOf only when it is not null, so the code does not depend on its declared type. When there is no usable text, I fall back to a short Chinese line asking the user to try again later, in keeping with the rest of this code's comments. The Toast uses requireContext(). While the views exist the fragment is attached, so that is safe, and it avoids depending on mContext, which after recreation is whatever getActivity() returned in onCreateDialog. The Log.e lines under the "portraitClickFlag" tag stay. onResponse still logs the body message when there is a body, and onFailure still logs the throwable's message.

Redoing the two examples under the new code: with the server unreachable and position 2, onFailure fires and the call still matches the field. The field is cleared, the controls unlock with the box still ticked, so confirm becomes enabled again, and a Toast shows the fallback text. The flag keeps its previous value, the listener receives nothing and the dialog stays open. With a successful answer that has a body, the flag becomes 1, the listener receives 2 and the dialog closes. The flag, the listener and the closed dialog are the same as today, only later.

The file's header comment describes the old fire-and-forget order, so I rewrite that part. The javadoc on portraitPolicyListener says "confirming then skips the callback" after recreation. That now applies to an accepted confirmation, and I adjust it. The comment above the checkbox listener changes to say the button also depends on whether a request is running. It still says the button's state before the first change comes from the layout, which stays true. I do not add an initial sync, because that would change how the dialog first appears. This task does not ask for that.

Callers keep the same constructor, show() call and PortraitPolicyClick registration. What changes for them is timing. onPortraitPolicyCompleted now arrives only after the server accepts, and never on failure. The existing test registers a lambda that stores the position. If it taps confirm and checks that value straight away, it will now have to supply a successful answer first. A test should pin down that a failed request leaves the flag unset, the listener uncalled and the dialog showing with confirm enabled again. It should also check that a successful one sets the flag, passes the position and dismisses, that a second tap while waiting sends nothing, and that destroying the view mid-request cancels the call without calling the listener.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable consent dialog. Its description text contains a link to a policy web
  * page, and its confirm button is enabled only while the agreement checkbox is ticked. Constructor
  * arguments are kept through onSaveInstanceState and read back in onCreateDialog, which also
- * rebuilds every view. Confirming records a local flag and reports the stored position to an
- * optional listener set through PortraitPolicyClick. It then fires a background request and closes
- * the dialog without waiting for the answer.
+ * rebuilds every view. Confirming sends the agreement to the server and keeps the dialog open, with
+ * its controls locked, until the answer arrives. Only an accepted request records the local flag,
+ * reports the stored position to an optional listener set through PortraitPolicyClick and closes
+ * the dialog. A failed one shows a short message and unlocks the controls so the user can retry.
+ * A request still waiting when the dialog's views go away is cancelled and reports nothing.
  */
 package com.renverix.brandCat.ui.mine;
 
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +61,15 @@
     private int position;
 
     /**
+     * The agreement request still waiting for the server, or null when none is running. While it
+     * is set, the confirm button, the close icon and the checkbox stay disabled.
+     */
+    private Call<NewResponBean> portraitRequest;
+
+    /**
      * Optional, and not saved in onSaveInstanceState. After recreation it stays null until
-     * PortraitPolicyClick is called again, and confirming then skips the callback.
+     * PortraitPolicyClick is called again, and a confirmation the server accepts then skips the
+     * callback.
      */
     private PortraitPolicyDialog.PortraitPolicyListener portraitPolicyListener;
 
@@ -85,7 +95,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreateDialog. The listener is not among
-        // them.
+        // them. A request still waiting for the server is not kept either; it is cancelled with
+        // the views.
         outState.putString("portraitUrl", portraitUrl);
         outState.putInt("position", position);
     }
@@ -111,16 +122,13 @@
         // 为隐私政策描述赋值
         mPortraitDescription.setText(getPortraitSpannableString());
         mPortraitDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        // Copies the checkbox state into the button's enabled state on every change. The button's
-        // state before the first change comes from the layout.
+        // Recomputes the button's enabled state on every change: it is enabled only while the box
+        // is ticked and no request is waiting. The button's state before the first change comes
+        // from the layout.
         mCheckPortraitAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnPortraitConfirm.setEnabled(true);
-                } else {
-                    btnPortraitConfirm.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
         });
 
@@ -177,41 +185,110 @@
                 dismiss();
                 break;
             case R.id.btn_portrait_agree:
-                // The flag is written locally before the server call, so it stays set even if the
-                // request later fails.
-                SPUtils.getInstance().put("portraitClickFlag", 1);
-                if(null != portraitPolicyListener){
-                    portraitPolicyListener.onPortraitPolicyCompleted(position);
-                }
-                //后台调用接口 修改状态
-                ApiService.getApiMine().readPortrait(SPUtils.getInstance().getString("user_token"))
-                        .enqueue(new Callback<NewResponBean>() {
-                            @Override
-                            public void onResponse(Call<NewResponBean> call, Response<NewResponBean> response) {
-                                if (response.body() != null) {
-                                    Log.e("portraitClickFlag", String.valueOf(response.body().getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<NewResponBean> call, Throwable t) {
-                                Log.e("portraitClickFlag", String.valueOf(t.getMessage()));
-                            }
-                        });
-                dismiss();
+                submitPortraitAgreement();
                 break;
         }
+    }
+
+    /**
+     * Sends the agreement to the server. The dialog stays open and its controls stay locked until
+     * the answer arrives. Only an accepted request records the flag, notifies the listener and
+     * closes the dialog.
+     */
+    private void submitPortraitAgreement() {
+        if (portraitRequest != null) {
+            // A request is already waiting; a second tap must not send another one.
+            return;
+        }
+        //后台调用接口 修改状态
+        final Call<NewResponBean> request =
+                ApiService.getApiMine().readPortrait(SPUtils.getInstance().getString("user_token"));
+        portraitRequest = request;
+        setControlsLocked(true);
+        request.enqueue(new Callback<NewResponBean>() {
+            @Override
+            public void onResponse(Call<NewResponBean> call, Response<NewResponBean> response) {
+                NewResponBean body = response.body();
+                if (body != null) {
+                    Log.e("portraitClickFlag", String.valueOf(body.getMessage()));
+                }
+                if (request != portraitRequest) {
+                    // Cancelled with the views; this answer has nothing left to update.
+                    return;
+                }
+                portraitRequest = null;
+                if (response.isSuccessful() && body != null) {
+                    onPortraitAgreementAccepted();
+                } else {
+                    Object message = body != null ? body.getMessage() : null;
+                    onPortraitAgreementFailed(message != null ? String.valueOf(message) : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewResponBean> call, Throwable t) {
+                Log.e("portraitClickFlag", String.valueOf(t.getMessage()));
+                if (request != portraitRequest) {
+                    return;
+                }
+                portraitRequest = null;
+                onPortraitAgreementFailed(null);
+            }
+        });
+    }
+
+    // The server accepted the agreement: record it locally, tell the listener, then close.
+    private void onPortraitAgreementAccepted() {
+        SPUtils.getInstance().put("portraitClickFlag", 1);
+        if (null != portraitPolicyListener) {
+            portraitPolicyListener.onPortraitPolicyCompleted(position);
+        }
+        // The answer may arrive after the host saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    // The server did not accept the agreement: nothing is recorded and the user may try again.
+    private void onPortraitAgreementFailed(@Nullable String message) {
+        setControlsLocked(false);
+        Toast.makeText(requireContext(),
+                message != null && !message.isEmpty() ? message : "提交失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Locks or unlocks every control that could start another action while a request is waiting.
+    private void setControlsLocked(boolean locked) {
+        mCheckPortraitAgree.setEnabled(!locked);
+        mClosePortraitDialog.setEnabled(!locked);
+        updateConfirmEnabled();
+    }
+
+    // The confirm button works only while the box is ticked and no request is waiting.
+    private void updateConfirmEnabled() {
+        btnPortraitConfirm.setEnabled(portraitRequest == null && mCheckPortraitAgree.isChecked());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back presses and outside touches do nothing from here on. Only the close icon or the
-        // confirm button dismiss the dialog.
+        // Back presses and outside touches do nothing from here on. Only the close icon or a
+        // confirmation the server accepts dismisses the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a request still waiting is dropped and its answer ignored.
+        // The flag stays unrecorded and the listener is not called; a recreated dialog starts
+        // unlocked and the user can confirm again.
+        if (portraitRequest != null) {
+            Call<NewResponBean> request = portraitRequest;
+            portraitRequest = null;
+            request.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Registers the confirm callback. Call it after construction, and again after recreation,
      * since the listener is not saved.
